The news preferences screen only lets people flip the football and hurling switches one at a time. Someone who wants every kind of news, or none, has to change each switch separately, and nothing shows at a glance whether everything is on. Please add an entry to the screen's options menu that turns both kinds of news on or off together. It should carry a check mark that is ticked only while both are on, and it should save the choice the same way as tapping the switches. The existing done action must keep working as it does now.

Today the fragment inflates a single menu resource in onCreateOptionsMenu, which gives only the done action. The two switches are bound through ButterKnife, and one onCheckedChanged handler tells the switches apart by view id. The football switch goes to presenter.onFootballNewsChecked and the hurling switch to presenter.onHurlingNewsChecked. There is no way to act on both preferences at once, and the menu says nothing about their combined state.

I want a checkable menu item that switches both. The menu resource lives in another file, so I add the item in code with menu.add, after the inflate call. For its title I use the platform's android.R.string.selectAll, which needs no new string resource. Its id is a private constant set to Menu.FIRST. Generated resource ids sit far higher in the number range, so it cannot clash with R.id.action_done. Because it is a checkable item, the overflow menu shows its state: ticked when both switches are on, unticked otherwise.

The main design question is how the saving happens. I could call the presenter directly from onOptionsItemSelected with both values. The file already points to a simpler way, though. The comment in loadFootballNewsPrefs notes that setChecked fires the bound change listener when the state differs. So a private setAllNews(boolean) that calls setChecked on both switches sends each real change through the existing onCheckedChanged path. No new presenter method is needed, and a switch that is already in the target state sends nothing. That avoids a redundant write, and the presenter contract stays unchanged.

The toggle rule lives in a small areAllNewsOn() helper, which is true only if both switches are checked. Selecting the item calls setAllNews(!areAllNewsOn()). Take football on and hurling off. Now, nothing can change both at once. With the new item, areAllNewsOn() is false, so setAllNews(true) runs. The football switch is already on, so its setChecked does nothing. Hurling flips, and exactly one call reaches the presenter: onHurlingNewsChecked(true). If both are on, one tap turns both off, and the presenter sees onFootballNewsChecked(false) and onHurlingNewsChecked(false). The item branch returns true, because it is fully handled here. The done branch keeps returning the super result, so that existing comment stays accurate.

The check mark has to track the switches. I set it in onPrepareOptionsMenu from areAllNewsOn(). That method guards against a missing item and against switches that are not bound yet, because the menu can be prepared around view creation. Under an action bar, onPrepareOptionsMenu runs again only after the menu is invalidated. So at the end of onCheckedChanged I call getActivity().invalidateOptionsMenu() when the activity is present. This covers taps on the switches, taps on the new item and the initial load from the presenter in onActivityCreated. The load also goes through setChecked, so the check mark is correct once the stored flags arrive.

Some edge cases. An invalidate during loading is harmless; it only re-runs the create and prepare steps. onCheckedChanged still calls the presenter without a null check, as it does today. That is unchanged, and the new path adds no case the switches could not already reach by hand. The new item's id is checked before the done branch, so done still calls presenter.delegateDone() under the same condition.

Nothing outside this fragment needs to change. The generated binding still calls onCheckedChanged(button, isChecked) with the same signature. The factory and the injection still build the fragment through the same no-argument constructor. The menu resource is left as it is, because the new item is added in code.

A test should pin down three things. First, selecting the item with mixed states turns both switches on and sends only one presenter call, for the switch that changed. Second, selecting it with both on turns both off and sends two false calls. Third, the item's checked state after onPrepareOptionsMenu matches both switches being on. A further check should confirm that done still reaches delegateDone and still finishes the activity through onDone.

@@ -32,6 +32,10 @@
     @BindView(R.id.switch_item_preference_football_news) Switch switchFootballNews;
     @BindView(R.id.switch_item_preference_hurling_news) Switch switchHurlingNews;
 
+    // Id of the menu item that turns both news switches on or off at once; generated resource
+    // ids never fall this low, so it cannot clash with the inflated done item.
+    private static final int MENU_ITEM_ALL_NEWS = Menu.FIRST;
+
     @Inject
     public PreferencesNewsFragment() {}
 
@@ -50,6 +54,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the done item; this runs only because the host activity turned the options menu on.
         inflater.inflate(R.menu.menu_done, menu);
+        // Adds a checkable item that switches football and hurling news together.
+        menu.add(Menu.NONE, MENU_ITEM_ALL_NEWS, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem allNews = menu.findItem(MENU_ITEM_ALL_NEWS);
+        if (allNews != null && switchFootballNews != null && switchHurlingNews != null) {
+            allNews.setChecked(areAllNewsOn());
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ALL_NEWS) {
+            // Turns everything on unless both are already on, in which case everything goes off.
+            setAllNews(!areAllNewsOn());
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_done && presenter != null) {
             // Finishing goes through the presenter, which does nothing once its view has been
             // cleared.
@@ -91,6 +113,17 @@
         switchHurlingNews.setChecked(news);
     }
 
+    private boolean areAllNewsOn() {
+        return switchFootballNews.isChecked() && switchHurlingNews.isChecked();
+    }
+
+    private void setAllNews(boolean on) {
+        // setChecked only fires the bound change listener for a switch whose state changes, so
+        // the presenter hears about each switch that actually flips and nothing else.
+        switchFootballNews.setChecked(on);
+        switchHurlingNews.setChecked(on);
+    }
+
     @OnCheckedChanged({
             R.id.switch_item_preference_football_news,
             R.id.switch_item_preference_hurling_news})
@@ -105,5 +138,10 @@
                 presenter.onHurlingNewsChecked(on);
                 break;
         }
+
+        // Keeps the check mark of the all news menu item in step with the switches.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
